Reading the authorization code from the login redirect string is written out twice in saveMSALAuthCode. There is one pattern and one set of writes for the "auth?code=" form, and a near copy of both for "auth/?code=", so any change to one has to be repeated in the other. A string that matches neither form signals an error but then carries on into the preferences commit. Please have the two forms handled in one place, with the same codes, stored values and error as today. An unrecognised string should signal its error and do nothing more.

Today saveMSALAuthCode builds two regular expressions inside the Observable.create lambda. The only difference between them is that regex2 requires a slash between "auth" and the question mark. The code tries regex first, and if matchEntire returns null it tries regex2 in a nested else. Each successful branch takes group 1, puts LOGIN_ACCOUNT_TYPE and puts MSAL_AUTH_CODE. Those three statements are the same in both branches apart from the name of the match result.

The cost is in maintenance. The scheme, the code parameter and the rule that the code ends at the first "&" are all stated twice, and so are the two preference writes. If someone changes what is stored on login in one branch and forgets the other, the result depends on whether the redirect happened to contain a slash. Nothing in the code would point that out.

The failure path is awkward as well. When neither pattern matches, emitter.onError is called, but the lambda does not stop there. authCode is still the empty string it was initialised to, and control falls through to prefs.commit() and the rest of the lambda. That commit has nothing to write, because this path puts nothing into the editor. RxJava's emitter ignores signals that arrive after onError, so a subscriber is not misled, but a reader has to work that out.

Since the two patterns differ by one literal character, I can merge them by making the slash optional: "auth/?\\?code=". This accepts exactly the strings that one of the two patterns accepts now. After "auth" comes either "?code=" or "/?code=", and nothing else is let in. No string can match both of the old patterns, so the order in which they were tried carries no meaning that I could lose. The pattern goes into a private companion object as REDIRECT_PATTERN, which also means it is compiled once instead of on every subscription.

I considered keeping two patterns and looping over them, or chaining the second match with an elvis operator. Either would remove the duplicated writes, but the scheme and the code group would still be spelled out twice, and those are just as easy to let drift apart. One pattern is shorter and says directly that the slash is optional. The matching itself moves to a small private function, extractAuthCode, which returns null when the string does not fit. The lambda then reads as extract, reject or store.

Take a redirect that ends in "auth?code=abc&state=1". Under the present lines regex matches, group 1 is "abc", and both keys are put. Under the new lines REDIRECT_PATTERN matches with no slash, group 1 is again "abc", and the same two keys get the same values. If the ending is "auth/?code=abc&state=1", regex fails today and regex2 yields "abc" in the nested branch. With the merged pattern the optional slash is consumed and the result is "abc" on the first attempt.

An ending of "auth?error=denied" matches neither pattern today, so the error "incorrect auth token return string" is signalled and the empty editor is then committed. With the new lines extractAuthCode returns null, the same Throwable goes to onError, and return@create leaves the lambda. I open the editor only after that check, so a rejected string no longer touches the preferences at all. The stored data comes out the same either way, since there was nothing to write.

One case needs care, which is a redirect with an empty code, such as "auth?code=". The group is [^&]*, so this counts as a match today and the empty string is stored. I keep that by testing the result against null and not for emptiness. Rejecting empty codes may be sensible, but it would change behaviour and does not belong in this cleanup. Group 1 is not optional in the pattern, so groupValues holds a real value whenever matchEntire succeeds, and the !! assertions are no longer needed.

Nothing changes for the rest of the program. The method signature stays as it is, and the generated factory still constructs the service from encryptedPreferences and appLogger, because the new members are private. A test should pin down that both redirect forms yield "abc" and store both keys, that a code with no "&" after it is taken to the end of the string, and that an empty code is still accepted. For an unrecognised string it should check that the subscriber gets the existing error message and that edit() is never called on the preferences.

@@ -22,38 +22,30 @@
     private val appLogger: CDAppLogger
 ) {
 
+    private companion object {
+        // Accepts the redirect with or without a slash between "auth" and the query. Group 1 is
+        // the code; it ends at the first "&", before any later parameters.
+        // Example: input ending in "auth?code=abc&state=1" gives group 1 "abc". With no "&",
+        // group 1 takes the entire rest of the string.
+        val REDIRECT_PATTERN = Regex("msalYOUR_MSAL_CLIENT_ID://auth/?\\?code=([^&]*)&?.*")
+    }
+
     // Nothing is parsed or stored until the returned Observable is subscribed.
     open fun saveMSALAuthCode(authCodeString: String): Observable<String> {
         appLogger.debug("MSALService:saveMSALAuthCode")
         val authCodeObs =  Observable.create<String> { emitter ->
+                    // get auth code from the redirect uri
+                    val authCode = extractAuthCode(authCodeString)
+                    if (authCode == null) {
+                        emitter.onError(Throwable("incorrect auth token return string"))
+                        return@create
+                    }
+
+                    // The account type is written only together with a matched code, so a string
+                    // that does not match leaves both keys untouched.
                     val prefs = encryptedPreferences.edit()
-
-                    // get auth code from the redirect uri
-                    val regex = Regex("msalYOUR_MSAL_CLIENT_ID://auth\\?code=([^&]*)&?.*")
-                    // Fallback for a "/?code=" redirect; the group stops at the first "&".
-                    val regex2 = Regex("msalYOUR_MSAL_CLIENT_ID://auth/\\?code=([^&]*)&?.*")
-                    var authCode = ""
-                    // matchEntire needs the whole string to match; the code ends at the first "&",
-                    // before any later parameters.
-                    val matchResult = regex.matchEntire(authCodeString)
-                    // Example: input ending in "auth?code=abc&state=1" gives group 1 "abc". With
-                    // no "&", group 1 takes the entire rest of the string.
-                    if (matchResult != null) {
-                        authCode = matchResult.groups[1]?.value!!
-                        // The account type is written only together with a matched code, so a
-                        // string matching neither pattern leaves both keys untouched.
-                        prefs.putString("LOGIN_ACCOUNT_TYPE", "LOGIN_ACCOUNT_TYPE_MS")
-                        prefs.putString("MSAL_AUTH_CODE", authCode)
-                    } else { // another, different pattern
-                        val matchResult2 = regex2.matchEntire(authCodeString)
-                        if (matchResult2 != null) {
-                            authCode = matchResult2.groups[1]?.value!!
-                            prefs.putString("LOGIN_ACCOUNT_TYPE", "LOGIN_ACCOUNT_TYPE_MS")
-                            prefs.putString("MSAL_AUTH_CODE", authCode)
-                        } else {
-                            emitter.onError(Throwable("incorrect auth token return string"))
-                        }
-                    }
+                    prefs.putString("LOGIN_ACCOUNT_TYPE", "LOGIN_ACCOUNT_TYPE_MS")
+                    prefs.putString("MSAL_AUTH_CODE", authCode)
                     // Changes are committed before the code is emitted, so subscribers can read it
                     // back from preferences.
                     prefs.commit()
@@ -64,6 +56,11 @@
                 }
         return authCodeObs
     }
+
+    // Returns null when the string is not a redirect of the expected form; matchEntire needs the
+    // whole string to match. An empty code still counts as a match and is returned as "".
+    private fun extractAuthCode(redirect: String): String? =
+        REDIRECT_PATTERN.matchEntire(redirect)?.groupValues?.get(1)
 
     // Overwrites the stored tokens and records TimeUtil.now() as the update time alongside
     // expiresIn, all in one commit.
